The terms of service screen always opens its page at the very top, even when the reader was already halfway through. Turn the device, or return after the system has rebuilt the screen, and the place in a long legal text is lost and has to be found again by hand. The screen should come back at roughly the passage that was being read, including when the new layout wraps the text differently. Opening the terms afresh should still start at the top, and links in the page should behave as they do today.

Each time the view is built, onViewCreated finds the WebView and calls loadUrl on the bundled page. Nothing there looks at how far the reader had scrolled, and onCreate reads only fromPage and latestLeftPage from the arguments, ignoring savedInstanceState apart from handing it to super. So a rebuilt screen has no record of the earlier place, and the page starts at offset zero. For a long text that people read slowly, that is a real annoyance.

Two lifecycles matter. If the whole fragment is recreated, as on a rotation, the position has to travel through the saved instance state. If only the view is torn down and the same fragment object later builds another, a plain field is enough, but it must be filled before the old view goes. I therefore want one field for the position, written from both onSaveInstanceState and onDestroyView, and read back in onCreate when a saved bundle exists. Whether LoginActivity lets its fragments be restored after a rotation is something I still have to check; probably it does, since a fragment manager does so by default.

Saving the raw pixel offset would be the simplest choice, but it is wrong as soon as the width changes, because the text wraps differently and the page gets longer or shorter. A share of the page height survives that far better. It is an approximation, since headings and paragraphs do not stretch evenly, but it lands near the same passage. WebView.saveState is the other candidate; it is documented as keeping the navigation history and not the display data, so I do not want to lean on it for a scroll offset.

The units need care. getScrollY is in device pixels, while getContentHeight is in page units, so the height has to be multiplied by the current scale before the two are compared. getScale is marked deprecated because it can lag behind the renderer. Its suggested replacement is a callback on WebViewClient, which I want to avoid for a separate reason, and a slight lag during a zoom is harmless here. I keep that multiplication in one small helper with the warning suppressed there only.

The restore can only happen once the page is there, so I need a signal that loading has ended. The obvious one is onPageFinished, but it requires installing a WebViewClient. Today none is set in these lines, which means a tapped link is handed to the system. With a client whose default methods are left alone, that link would load inside this WebView instead, a visible change nobody wants. WebChromeClient reports progress without touching link handling, so I wait for progress 100 there.

Even at 100 the content height can still be zero, because layout runs apart from the UI thread. Scrolling at that point would do nothing and the position would be spent. The restore method therefore tries again after 50 milliseconds while the height is zero. It stops by itself when the view goes away, because it compares the WebView it was given with the one the fragment currently holds, and onDestroyView clears that field. The same comparison keeps a late callback from an old WebView from acting on a new one.

There is a trap in the other direction. If the device is turned twice quickly, the state is saved while the new page is still loading, and its scroll offset is zero. Recording that would overwrite the good value. A restorePending flag covers this: while it is set, remembering is skipped and the earlier share is kept. The flag also makes the restore happen once per view, so later progress reports do not pull the reader back.

Take a page 4000 units high at scale 3, which is 12000 pixels, scrolled to 6000. Today a rebuilt view shows offset 0. With the new lines the share is 0.5, and if the wider layout is 2200 units at the same scale, or 6600 pixels, the page scrolls to 3300. Going the other way from offset 5700 of 6600, the share is about 0.864, which asks for roughly 10364 of 12000. With a WebView 2000 pixels tall the lowest valid offset is 10000, so the target is capped there and the reader sees the end of the text.

A fresh opening is unaffected. MainClickListener creates the fragment with the plain constructor, so that has to stay, and a new object begins with a share of zero. In that case restorePending is false and no scrolling is done. The arguments are read just as before, and the page address stays the same.

A device test should scroll to the middle, recreate the activity and check that the offset divided by the pixel height is close to the earlier share. It should also recreate twice in quick succession, finish at the very end of the page, and open the screen anew to confirm offset zero. A tapped outside link is worth a check too, because that behaviour is the reason for the choice of callback.

@@ -2,7 +2,8 @@
  * Shows the bundled terms of service page in a WebView under a top bar, inside LoginActivity. The
  * caller passes fromPage and latestLeftPage as arguments; onCreate stores them, and onBack uses
  * them to choose the screen to return to. onCreateView must run before onViewCreated and onBack,
- * since it sets the activity both of them use.
+ * since it sets the activity both of them use. The reading position outlives the view: it is kept
+ * in the saved instance state and put back once the page has loaded again.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,13 @@
     */
    public String leftPageTitle;
    public String fromPage;
+   private static final String READING_POSITION = "readingPosition";
+   private WebView webView = null;
+   /**
+    * Scroll offset as a share of the page height, so that it still fits when the text wraps anew.
+    */
+   private float readingPosition = 0f;
+   private boolean restorePending = false;
 
    @Override
    public final void onBack() {
@@ -56,6 +65,9 @@
          this.fromPage = arguments.getString("fromPage");
          this.leftPageTitle = arguments.getString("latestLeftPage");
       }
+      if (savedInstanceState != null) {
+         this.readingPosition = savedInstanceState.getFloat(READING_POSITION, 0f);
+      }
 
    }
 
@@ -64,6 +76,20 @@
       // Throws ClassCastException if the hosting activity is not a LoginActivity.
       this.activity = (LoginActivity)this.getActivity();
       return inflater.inflate(R.layout.fragment_terms_of_service, container, false);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberReadingPosition();
+      outState.putFloat(READING_POSITION, this.readingPosition);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      this.rememberReadingPosition();
+      this.webView = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -84,8 +110,51 @@
       Window window = this.activity.getWindow();
       LoginActivity loginActivity = this.activity;
       window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(loginActivity, R.color.white));
-      WebView webView = (WebView)view.findViewById(R.id.webViewTOS);
+      this.webView = (WebView)view.findViewById(R.id.webViewTOS);
+      this.restorePending = this.readingPosition > 0f;
+      // Not a WebViewClient: setting one would make tapped links open inside this view.
+      this.webView.setWebChromeClient(new WebChromeClient() {
+         @Override
+         public void onProgressChanged(WebView page, int newProgress) {
+            if (newProgress == 100) {
+               restoreReadingPosition(page);
+            }
+         }
+      });
       // Loads from the app's assets folder, so no network is needed.
-      webView.loadUrl("file:///android_asset/termsofservice.html");
+      this.webView.loadUrl("file:///android_asset/termsofservice.html");
+   }
+
+   private void rememberReadingPosition() {
+      // While a restore is pending, the offset on screen is not yet the reader's own.
+      if (this.webView != null && !this.restorePending && this.webView.getContentHeight() > 0) {
+         this.readingPosition = this.webView.getScrollY() / pageHeight(this.webView);
+      }
+   }
+
+   private void restoreReadingPosition(final WebView page) {
+      if (page != this.webView || !this.restorePending) {
+         return;
+      }
+      if (page.getContentHeight() == 0) {
+         // Loaded but not laid out yet, so there is nothing to scroll; try again shortly.
+         page.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               restoreReadingPosition(page);
+            }
+         }, 50L);
+         return;
+      }
+      this.restorePending = false;
+      float height = pageHeight(page);
+      int lowest = Math.max(0, Math.round(height) - page.getHeight());
+      page.scrollTo(page.getScrollX(), Math.min(Math.round(this.readingPosition * height), lowest));
+   }
+
+   // Page height in device pixels, the unit of the scroll offset.
+   @SuppressWarnings("deprecation")
+   private static float pageHeight(WebView page) {
+      return page.getContentHeight() * page.getScale();
    }
 }
